When the server returns no upload credentials, the app asks again every 5 seconds for as long as that lasts. If the credentials call itself throws, it tries again with no wait at all. During an outage this wastes battery and loads a service that is already struggling.

Repeated failures should be spaced further apart, starting at 5 seconds and never exceeding one minute, and a thrown call should wait in the same way. A successful fetch or a new login should return to the short wait. A login must not sit behind a long wait, and an outdated retry must never discard fresh credentials.

The file has two ways of trying again after a fetch fails. When the reply is null and `UpLoadCloudStsInfo.isEmpty()` is true, it posts a delayed `restartRequest()` with `REQUEST_TIME`, which is 5000 ms. When the `getCloudSts` call itself throws, the catch block calls `restartRequest()` directly. Neither path remembers that the previous attempt also failed, so the tenth failure is treated exactly like the first.

The thrown case is the worse of the two. With no delay in the catch block, a call that keeps throwing is repeated as fast as `restartRequest` can start it. The empty case is milder but never eases off: ignoring the time each reply takes, ten minutes of empty replies mean about 120 retries. Each empty reply also sends the `cloud_upload_sts_empty` event, so the reporting grows at the same rate.

I want one delay that both paths share. A `retryDelay` property starts at `REQUEST_TIME`, doubles after each scheduled retry and stops at a cap of 60 seconds. Successive failures then wait 5, 10, 20, 40 and 60 seconds, and every later one waits 60. Over the same ten minutes of empty replies, again ignoring reply time, that gives 12 retries instead of about 120. Keeping the delay itself is simpler than keeping a count of failures, because no exponent has to be limited separately.

The current delayed post uses an anonymous lambda, so nothing can take it back once it is queued. That matters more when the wait can be a minute. Suppose one fetch returns empty and queues a retry, and another fetch then succeeds. The queued retry still fires, and `restartRequest` throws away the good credentials. I therefore make the retry a single named `Runnable`, which `handler.removeCallbacks` can find. Scheduling a retry first removes any earlier one, so at most one is ever waiting.

There are two further moments when a waiting retry has to go. `clearAll` means that everything starts afresh, so it removes the callback along with resetting the `request` flag. A successful reply removes it as well and sets `retryDelay` back to 5000 ms. I do this after the key id, expiration, security token and secret are stored, not before. If decrypting throws, the credentials are not complete, and a retry queued by another fetch should survive.

It would be tempting to reset the delay inside `clearAll` too, but that would defeat the purpose. `restartRequest` runs `clearAll` before every retry, so each attempt would begin at 5 seconds again and the wait would never grow. The reset belongs only where there is a real reason for optimism: a reply that carried credentials, or a login. I leave a comment beside the callback removal in `clearAll` so that nobody moves the reset there later.

Login needs its own handling. The `request` flag stays set while a retry is waiting, and `requestToken` returns early when it is set. Today a login that arrives in that window is delayed by at most 5 seconds, but with the new cap it could be delayed by a minute. In the login `Runnable`, a `retryDelay` above `REQUEST_TIME` shows that the last attempt failed. In that case I put the delay back and call `clearAll` before `requestToken`, so the fetch starts at once. For example, a login 3 seconds into a 40-second wait fetches immediately instead of 37 seconds later. When nothing has failed, the condition is false and the login path behaves as it does now.

That condition can also be true while a retry is already in flight rather than waiting, in which case the login starts a second fetch beside it. I accept this, because the older request may carry the previous user's id and token. If both replies turn out empty, the second schedule replaces the first, so there is still only one retry.

For the thrown case, callers notice that the first new attempt comes after 5 seconds instead of at once. Any credentials still held are cleared when the retry runs, not when the exception is caught. `REQUEST_TIME` also serves as the minimum sleep before a refresh, so I leave its value alone and give the cap its own constant. The signatures used by `SplashActivity` and `AppCloudManager` stay as they are. A caller registering a listener does not reset the delay, since frequent calls could otherwise keep the wait short.

A test should use a controllable main looper and a stubbed API. Six empty replies in a row should produce waits of 5000, 10000, 20000, 40000, 60000 and 60000 ms, and six throws should produce the same sequence. A success followed by a failure after the next restart should wait 5000 ms again. Two more cases matter: a success while a retry is queued must leave the credentials in place after the old delay has passed, and a login during a long wait must trigger a fetch without advancing the clock.

@@ -27,9 +27,22 @@
 object UpLoadCloudStsManager {
 
     /**
-     * Minimum sleep, in milliseconds, before a refresh, and the retry delay after an empty reply.
+     * Minimum sleep, in milliseconds, before a refresh, and the first retry delay after a fetch
+     * that failed.
      */
     private val REQUEST_TIME=5000L
+
+    /**
+     * Upper limit, in milliseconds, for the retry delay after repeated failures.
+     */
+    private val RETRY_MAX_TIME=60*1000L
+
+    /**
+     * Delay, in milliseconds, before the next retry. It doubles with each failed fetch and goes
+     * back to REQUEST_TIME after a successful reply or a login.
+     */
+    @Volatile
+    private var retryDelay=REQUEST_TIME
 
 
     const val TAG="UpLoadCloudStsManager"
@@ -61,6 +74,9 @@
         runCatching {
             UpLoadCloudStsInfo.clear()
             request.set(false)
+            // retryDelay is kept: restartRequest runs clearAll before every retry, so a reset here
+            // would stop the delay from growing.
+            handler.removeCallbacks(retryRunnable)
             try {
                 thread?.interrupt()
             } catch (e: Exception) {
@@ -121,6 +137,10 @@
                                 Utils.getChinaTime(it.expiration)
                             UpLoadCloudStsInfo.securityToken = it.securityToken
                             UpLoadCloudStsInfo.accessKeySecret = AESUtils.decrypt(it.accessKeySecret)
+
+                            // A retry left over from an earlier fetch would clear this token.
+                            handler.removeCallbacks(retryRunnable)
+                            retryDelay = REQUEST_TIME
 
                             val time =
                                 UpLoadCloudStsInfo
@@ -160,11 +180,7 @@
                             // the request flag stays set and nothing is rescheduled here.
                             if (UpLoadCloudStsInfo.isEmpty()) {
                                 UpLoadCloudStsInfo.clear()
-                                handler.postDelayed({
-                                    runCatching {
-                                        restartRequest()
-                                    }.onFailure { MethodExceptionHandler.handleException(it) }
-                                }, REQUEST_TIME)
+                                scheduleRetry()
 
                                 GrowUtils.reportEvent("cloud_upload_sts_empty")
                             }
@@ -174,8 +190,9 @@
                 }
             } catch (e: Exception) {
                 // Only a throw from the getCloudSts call itself lands here. Errors inside the
-                // callback go to its own runCatching.
-                restartRequest()
+                // callback go to its own runCatching. The retry waits, so a call that keeps
+                // throwing is not repeated in a tight loop.
+                scheduleRetry()
             }
         }.onFailure { MethodExceptionHandler.handleException(it) }
     }
@@ -195,12 +212,39 @@
     }
 
     /**
-     * Run on each "login" event: it fetches when logged in, and otherwise drops the stored
-     * credentials and the refresh thread.
+     * A single instance, so that a waiting retry can be removed from the handler.
+     */
+    private val retryRunnable = Runnable {
+        runCatching {
+            restartRequest()
+        }.onFailure { MethodExceptionHandler.handleException(it) }
+    }
+
+    /**
+     * Queues the next fetch after a failed one, in place of any retry already waiting, and
+     * doubles the delay for the following failure up to RETRY_MAX_TIME.
+     */
+    private fun scheduleRetry(){
+        runCatching {
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_TIME)
+        }.onFailure { MethodExceptionHandler.handleException(it) }
+    }
+
+    /**
+     * Run on each "login" event: it fetches when logged in, without waiting for a pending retry,
+     * and otherwise drops the stored credentials and the refresh thread.
      */
     private val runnable = Runnable {
         runCatching {
             if (AccountApiImpl.getInstance().isLogin()) {
+                // A longer delay means the last fetch failed. The request flag is then still set
+                // and would turn this fetch away.
+                if (retryDelay > REQUEST_TIME) {
+                    retryDelay = REQUEST_TIME
+                    clearAll()
+                }
                 requestToken()
             } else {
                 clearAll()
